The details header always binds its illustration, title and caption as one fixed set. A screen that has no artwork, or nothing to say under the title, cannot ask the header to leave that part out, and has to look up the child view and change it from outside. Let callers hide the illustration and the caption independently, both when they construct the header with a coordinator and later on a live header. A hidden part should take up no space, stay hidden when a new coordinator arrives, and show current content when it returns. Existing callers should see no difference.

The header treats its children as a fixed set. Once they are stored, onViewBound hands the illustration a HeaderImagesCoordinator and the caption a CaptionCenteredCoordinator, whatever the screen needs. Nothing in that binding touches visibility, so a coordinator without useful artwork or caption text still leads to both children being bound like any other. The only way round this is to find the child by id from outside, which ties a screen to the header's internal layout and only works after the views exist.

I want two independent options on the component, isIllustrationHidden and isCaptionHidden. They belong here rather than in DetailsHeaderCoordinator, because that type is defined elsewhere and describes the content, while hiding a part is a choice about one particular header. I leave the title without an option, because a details header without its title has little purpose. I also decide against hiding the caption automatically when its text is empty: that would change what existing screens show, and an explicit choice is easier to predict.

Both options default to false, meaning nothing is hidden. I phrase them as hidden rather than visible so that the default asks for no action at all. In onViewBound I only ever write GONE, and only when the option is true. Writing VISIBLE there for every other header would look symmetrical, but it would override a visibility that comes from the layout or from the child component itself. A header that never uses the options therefore never has a child's visibility written by this code.

Timing is the main edge case. The coordinator can be assigned before the views are bound, which is why onViewBound checks isInitialized on each child, and the new options have to tolerate the same order. Their setters store the value and touch the child only if it is already initialized. If it is not, the stored value waits and onViewBound applies it once the child is there. If the child is already bound, the setter switches it between GONE and VISIBLE at once, without rebuilding any coordinators.

A hidden child still receives its coordinator on every pass. Skipping that assignment would save a little work, but showing the part again would then reveal stale content unless the setter also triggered a full rebinding. With the assignment kept, the setter only needs to change visibility. Inside onViewBound the GONE write comes after the coordinator assignment, because a child component may adjust its own visibility when it is bound, and the caller's explicit request should win over that.

Take DetailsHeaderComponent(context, coordinator) with a coordinator whose caption is "Two nights". At present the caption child gets that text once it is bound, and its visibility is left alone. With the new code the same call gives the same result, because isCaptionHidden is false. If the caller adds isCaptionHidden = true, the caption child still gets "Two nights" but ends up GONE. Assigning a second coordinator with "Three nights" keeps it GONE, and setting isCaptionHidden to false then makes it VISIBLE with "Three nights" already in place.

The constructor that takes a coordinator is the natural place to pass these options, since DetailsActivity already builds the header that way with a context and a coordinator. I give it two trailing parameters that default to false, so that call still compiles and means the same. I also annotate it with JvmOverloads, so the two-argument constructor continues to exist in the compiled class for Java code. Its overloads do not collide with those of the primary constructor, because the second parameter is a DetailsHeaderCoordinator and not an AttributeSet. In the body the options are set before the coordinator, so the pass that the coordinator assignment triggers already knows which parts to hide.

One limit is worth stating. When a bound part is shown again, the setter writes VISIBLE, even if the child had hidden itself for its own reasons before. I accept that, because a caller who turns the option off is asking to see the part, and the setter returns early when the value does not change, so setting false on an untouched header does nothing.

Tests should pin down that a default header leaves child visibility untouched, and that an option set before binding takes effect once onViewBound runs with the children stored. They should also check that a hidden part stays GONE after a new coordinator is assigned and shows the latest content when it returns. Finally, hiding the illustration must not affect the caption, and the reverse.

@@ -2,7 +2,8 @@
  * Shows a details header with a two-image illustration, a centered title and a centered caption,
  * taken from a DetailsHeaderCoordinator. bindView stores the three children found by id.
  * onViewBound rebuilds each child's coordinator from the current one and skips any child not yet
- * stored. The coordinator setter reruns it on every assignment.
+ * stored. The coordinator setter reruns it on every assignment. The illustration and the caption
+ * can each be hidden, which sets the child to GONE but still keeps its coordinator current.
  */
 package com.torrevik.melnofen.details.components
 
@@ -38,10 +39,45 @@
         }
 
     /**
+     * Hides the illustration while true. It may be set before the views are bound, in which case
+     * onViewBound applies it.
+     */
+    var isIllustrationHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::illustration.isInitialized) {
+                illustration.visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
+
+    /**
+     * Hides the caption while true. It may be set before the views are bound, in which case
+     * onViewBound applies it.
+     */
+    var isCaptionHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::caption.isInitialized) {
+                caption.visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
+
+    /**
      * The setter, not the field initializer, applies this coordinator, so a component built this
      * way before binding keeps it until onViewBound can reach the children.
      */
-    constructor(context: Context, coordinator: DetailsHeaderCoordinator) : this(context) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        coordinator: DetailsHeaderCoordinator,
+        isIllustrationHidden: Boolean = false,
+        isCaptionHidden: Boolean = false
+    ) : this(context) {
+        // Set before the coordinator, whose setter runs onViewBound
+        this.isIllustrationHidden = isIllustrationHidden
+        this.isCaptionHidden = isCaptionHidden
         this.coordinator = coordinator
     }
 
@@ -65,12 +101,20 @@
                     coordinator.startSquircleCoordinator,
                     coordinator.endSquircleCoordinator
                 )
+                // Only GONE is written here, so a header without the option keeps the child's own
+                // visibility. It comes last in case the child changes its visibility when bound.
+                if (isIllustrationHidden) {
+                    illustration.visibility = View.GONE
+                }
             }
             if (::title.isInitialized) {
                 title.coordinator = TitleCenteredCoordinator(coordinator.title)
             }
             if (::caption.isInitialized) {
                 caption.coordinator = CaptionCenteredCoordinator(coordinator.caption)
+                if (isCaptionHidden) {
+                    caption.visibility = View.GONE
+                }
             }
         }
     }
